FileHelper copes poorly when a path names the wrong kind of entry. A path that is already a folder is handed back by openFile as if it were a file, so appends fail later with an obscure stream error. If the parent path cannot become a folder, the failure is not reported clearly. A renewal whose old file cannot be deleted silently keeps the old content. createFolder reports success when a plain file sits at the path. read fails on a null encoding and on folders, and delete crashes on unreadable folders. Each of these should give a clear, deliberate result.

openFile(path, blnReNew) does three things under objLock. If the path does not exist, it creates missing parent folders and then the file. If the path exists and blnReNew is set, it deletes the file and creates it again. In every case it returns the File. None of the results of mkdirs, delete or createNewFile are looked at. It also never asks whether an existing path is a folder at all. exists() is true for a folder, so openFile("logs") on an existing logs folder simply returns that folder. The real failure then surfaces later, inside write or writeLine, when new FileOutputStream(file, true) refuses to open a folder and throws a FileNotFoundException. That exception comes from a place that has nothing to do with the actual mistake.

Callers lean on openFile directly. The download handler and the HTTP helper obtain their target File from it and write into it. The log helper goes through writeLine, which calls openFile first. A wrong path in any of them fails late and far from the cause. The fix belongs in openFile itself, because every path-based write passes through it.

The renew branch has a quieter problem. If file.delete() returns false, for example because the file is locked or the folder is read-only, createNewFile() then returns false because the file still exists. The caller gets back the old file with its old content. The caller asked for a fresh file and will append after stale bytes without knowing it. In this branch a failed delete must become an IOException.

The missing-file branch ignores mkdirs in the same way. If the parent path exists but is a plain file, mkdirs is never attempted, because the code only calls it when the parent does not exist. createNewFile then throws a generic platform error. If a higher ancestor is a plain file, mkdirs returns false and the same generic error follows. I want two distinct messages instead. One is for "the parent is a file". The other is for "the folder could not be created". For the second I check mkdirs() together with isDirectory(), so that a folder created by another process between the checks still counts as success.

The folder check repeats in several places, so I add one small private helper, rejectFolder. It throws an IOException naming the absolute path when the File is a directory. openFile calls it first, before any creation logic, and that also keeps the renew branch from ever trying to delete a folder. The File-based write overload calls it too. That overload is public, so a caller can hand it a folder without going through openFile.

In write(File, content, encoding) I place the check before the existing condition. The existing comment says nothing is written, without error, when the file is absent or the content is null or empty. That stays true for a real file. A folder, however, now fails even with empty content. That is deliberate: a folder passed as a write target is a caller mistake however much text comes with it. The exception type changes only from FileNotFoundException to its parent IOException, which every caller already declares or catches.

createFolder ends with return myFilePath.exists(). For a path like "data" where data is a plain file, mkdirs is skipped because exists() is true, and the method returns true. The caller then goes on to place files inside something that is not a folder. Returning isDirectory() instead keeps every case that works today: a fresh folder created by mkdirs gives true, and a folder that already existed gives true. Only the plain-file case becomes false, and that is the honest answer. I keep the boolean contract rather than throwing, because the method already signals failure through its return value. I also update the comment above that return so it mentions the file case.

read has two gaps. It calls encoding.trim() as its first statement, so read(path, null) throws a NullPointerException. The later check str != null shows that the intent was plainly to fall back to ENCODING when no encoding is given. Mapping null to the empty string before trimming sends it down the existing fallback path, and the redundant null test on str can go. The other gap is a folder path. exists() is true, so the code moves on to new FileInputStream(file), which fails with a FileNotFoundException. I call rejectFolder after the missing-file check, so a missing path still yields "" exactly as the comment says, and a folder gets the same clear message as in the write paths.

delete walks a folder with file.listFiles() and indexes the result directly. listFiles returns null when the folder cannot be read, for example for lack of permission or because of an I/O error, and then ff.length throws a NullPointerException. The method already declares IOException, so I throw one naming the folder. That is something a caller can reasonably catch. The HTTP helper calls delete on a download target, and with an IOException it gets a checked failure it is prepared for instead of a runtime crash. I leave the per-entry f.delete() results alone. Turning every failed child delete into an exception would change what callers get today in a much wider set of cases, and nothing about that is unclear or crashing.

Here are some example values. With an existing folder logs, openFile("logs") today returns the File for logs, and writeLine("logs", "abc") fails inside FileOutputStream. With the change, openFile throws IOException "Path is a folder, not a file: " followed by the absolute path of logs, and nothing reaches the stream. With a plain file data, createFolder("data") returns true today and false afterwards. read("a.txt", null) throws a NullPointerException today. With the change it reads a.txt as utf-8, the current ENCODING, just as read("a.txt", "") already does.

Some things stay as they are. The null check on fileParent stays, because a bare file name has no parent. The order inside openFile keeps the same shape apart from the new checks. The return of the File at the end is unchanged, and existing regular files are still returned untouched when blnReNew is false. The header comment of the class describes openFile's job, so I extend it to say which paths are now rejected. The @throws tag of openFile gets a short description of the cases.

Several alternatives come to mind. One is to return null from openFile for a folder. That would push NullPointerExceptions into every caller that uses the result immediately. Another is to create the file inside the folder under some default name, which would be a guess the caller never asked for. Throwing IOException fits the method's existing throws clause and what callers already handle.

A test should pin down each case. openFile on an existing directory must throw and leave the directory untouched. openFile("f/x.txt"), where f is a plain file, must throw the parent-is-a-file message. A renewal must still truncate a writable file, and it must throw when delete is forced to fail, for instance in a read-only folder. The File-based write with a folder must throw even for empty content. createFolder must return false for a file path and true for both new and existing folders. read with a null encoding must match read with "". read on a folder must throw, and read on a missing path must still return "". delete on an unreadable subfolder must throw an IOException rather than a NullPointerException.

I also keep the scope narrow. The Boolean blnReNew parameter could be null and would fail on unboxing, and the stream-based overloads could check their content arguments. Those are generic argument guards and not part of the wrong-kind-of-path problem, so I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Appends text, bytes or stream data to files, reads files back as text, and creates or removes
  * files and folders. Each path-based write first calls openFile, which creates missing parent
- * folders and the file under the shared objLock. It then opens the file in append mode, so earlier
+ * folders and the file under the shared objLock. openFile rejects with an IOException a path that
+ * names a folder, a parent path that cannot become a folder, and a renewal whose old file cannot
+ * be deleted. It then opens the file in append mode, so earlier
  * content is kept. String content is turned into bytes with the caller's encoding, falling back to
  * ENCODING when none is given. Output and input streams opened here are closed in finally blocks,
  * so a failing write or read still releases the file handle.
@@ -101,6 +103,9 @@
 	 * @throws IOException
 	 */
 	public static void write(File file, String content, String encoding) throws IOException {
+		// A folder passes exists(), so it is rejected first, whatever the content; appending to
+		// it could never succeed.
+		rejectFolder(file);
 		// Writes nothing, without error, when the file is absent or content is null or empty;
 		// path-based callers reach here after openFile, so for them the file exists.
 		if (file.exists() && content != null && content.length() > 0) {
@@ -151,9 +156,9 @@
 			myFilePath.mkdirs();
 		}
 
-		// Reports whether the folder exists afterwards, so true also covers a folder that was
-		// already there.
-		return myFilePath.exists();
+		// Reports whether a folder exists afterwards, so true also covers a folder that was
+		// already there; a plain file at the path yields false, since it is no folder.
+		return myFilePath.isDirectory();
 	}
 
 	/**
@@ -173,19 +178,31 @@
 	 * @param path 文件路径
 	 * @param blnReNew 是否重新生成文件
 	 * @return 文件对象
-	 * @throws IOException
+	 * @throws IOException when the path is a folder, its parent cannot be made a folder, or the
+	 *             old file cannot be deleted for renewal
 	 */
 	public static File openFile(String path, Boolean blnReNew) throws IOException {
 		synchronized (objLock) {
 			File file = new File(path);
+			// A folder is never a valid write target; fail here rather than in a later stream.
+			rejectFolder(file);
 			if (!file.exists()) {
 				File fileParent = file.getParentFile();
-				if (fileParent != null && !fileParent.exists()) {
-					fileParent.mkdirs();
+				if (fileParent != null) {
+					if (fileParent.exists() && !fileParent.isDirectory()) {
+						throw new IOException("Parent path is a file, not a folder: " + fileParent.getAbsolutePath());
+					}
+					// isDirectory also accepts a folder made by someone else in the meantime.
+					if (!fileParent.exists() && !fileParent.mkdirs() && !fileParent.isDirectory()) {
+						throw new IOException("Unable to create folder: " + fileParent.getAbsolutePath());
+					}
 				}
 				file.createNewFile();
 			} else if (blnReNew) {
-				file.delete();
+				// Without this check a failed delete would hand back the old content as if renewed.
+				if (!file.delete()) {
+					throw new IOException("Unable to delete file for renewal: " + file.getAbsolutePath());
+				}
 				file.createNewFile();
 			}
 
@@ -199,15 +216,18 @@
 		InputStreamReader reader = null;
 
 		try {
-			// Trimming lets a blank encoding such as "  " fall back to ENCODING below.
-			String str = encoding.trim();
+			// Trimming lets a blank encoding such as "  " fall back to ENCODING below; a null
+			// encoding takes the same fallback instead of failing on trim.
+			String str = encoding == null ? "" : encoding.trim();
 			File file = new File(fullpath);
 			// A missing file yields an empty string rather than an exception.
 			if (!file.exists()) {
 				return "";
 			}
+			// A folder exists but cannot be read as text.
+			rejectFolder(file);
 			fis = new FileInputStream(file);
-			if (str != null && str.length() != 0) {
+			if (str.length() != 0) {
 				reader = new InputStreamReader(fis, str);
 			} else {
 				reader = new InputStreamReader(fis, ENCODING);
@@ -247,6 +267,11 @@
 			// For a directory, each child is removed, with subfolders emptied recursively first so
 			// their own delete can succeed; the starting folder itself is left in place.
 			File[] ff = file.listFiles();
+			// listFiles returns null when the folder cannot be read, e.g. for lack of permission;
+			// report that as an IOException instead of failing on ff.length.
+			if (ff == null) {
+				throw new IOException("Unable to list folder: " + file.getAbsolutePath());
+			}
 			for (int i = 0; i < ff.length; i++) {
 				File f = ff[i];
 				if (f.isDirectory()) {
@@ -269,4 +294,17 @@
         return new File(path).exists();
     }
 
+	/**
+	 * Throws when the path names a folder, since a folder can neither be appended to nor read
+	 * back as text.
+	 * 
+	 * @param file 文件
+	 * @throws IOException
+	 */
+	private static void rejectFolder(File file) throws IOException {
+		if (file.isDirectory()) {
+			throw new IOException("Path is a folder, not a file: " + file.getAbsolutePath());
+		}
+	}
+
 }
